When setting up a cipher or MAC stream fails partway, the suite is left half switched over. The output buffer has already been swapped for an empty one, while the stream next to it is either the previous one, still tied to its old buffer, or a new one that never finished taking in its iv. A failed init in any of the four directions should leave the buffer and stream from before the call exactly as they were. Successful inits and the TlsException a caller receives on failure should stay as they are today.

Each of the four init methods sets up a pair: a ByteArrayOutputStream that collects output, and a CBC stream that writes into it. The pair only makes sense together, because whatever goes into cipherStream or macStream is meant to come out of the buffer held in the neighbouring field. Today the methods store the buffer in its field first and build the stream around that field afterwards, so there is a window in which one half is new and the other is old.

If something throws in that window, the catch block turns it into a TlsException with the exception's text and does nothing about the fields. In initDecryptor and initEncryptor, a throwing CbcEncryptStream constructor leaves decryptStream or encryptStream pointing at a fresh, empty buffer while cipherStream is still the earlier object. The old buffer, with anything not yet read from it, is no longer reachable through its field. The MAC methods have a second window: macStream is assigned before write(iv) runs, so a throwing write leaves a new stream installed that has not taken in its iv, and later data would follow an incomplete start.

A failing AesKey constructor behaves differently already. It runs before any field is touched, so a bad key leaves everything in place. The same method therefore gives two different outcomes depending on which step fails, and the caller cannot tell them apart, since both arrive as the same exception type. I want the key case to be the rule for every step.

Take an initEncryptor call that succeeded, leaving buffer A in encryptStream and stream S, which writes to A, in cipherStream. A second call then gets an iv that the CbcEncryptStream constructor rejects; which ivs it rejects still has to be checked, but a null or wrongly sized one is the probable candidate. Under the present lines encryptStream becomes an empty buffer B while cipherStream stays S, so bytes written next land in A and a read of encryptStream finds zero bytes. With the new lines B exists only as a local, the constructor throws, and the fields still hold A and S.

For the MAC side, take initMacIn(null) after a good call that left buffer M and stream T. The write of a null array probably throws a NullPointerException. At present macSignStream and macStream are by then both new, and T and M are gone from the fields. With the new order the write happens on the local stream, the exception escapes before either assignment, and M and T remain. In both cases the caller still gets a TlsException built from ex.toString(), so the message does not change.

The way I do it is to build into locals and assign the two fields as the last two statements of the try block. Plain assignments of finished objects have nothing left that can fail. The alternative is to remember the old values and put them back in the catch block, but that needs extra variables outside the try and a restore step in four places, and it would still expose the half-built state while the work runs. Clearing the fields on failure would be consistent too, but it throws away a working pair for no gain.

On success the outcome is the same as now: the same constructor arguments, the iv written once and ahead of any later data, and the same fields set. The sharing also stays: initEncryptor and initDecryptor both own cipherStream, and both MAC methods own macStream, with the last successful call winning. I leave that alone because code reading those fields probably depends on it, and the comments that describe it remain true. AbstractSha1CipherSuite and AbstractSha256CipherSuite extend this class, and no signature or field changes for them. The class comment should state the new guarantee.

A test in the same package can use a small concrete subclass, run each init once with good input, keep references to the two fields, then force a failure and assert that a TlsException comes out and both references are identical to before. A second check should confirm that a successful repeat call replaces both. A first-ever call that fails is worth one case as well: the fields should simply keep whatever they started with.

@@ -2,10 +2,11 @@
  * Holds the cipher and hash builder that subclasses install, and turns key material from
  * BaseCipherSuite into per-direction streams, cipher output and MACs. Each of the four init
  * methods wraps a key in AesKey, opens a fresh ByteArrayOutputStream and attaches a CBC stream to
- * it, and any failure is rethrown as TlsException carrying only the exception's text. The send and
- * receive methods are identical except that one uses the client keys and the other the server
- * keys. Both HMAC methods reuse the one hashBuilder field, so calls on one instance must not
- * overlap.
+ * it, and any failure is rethrown as TlsException carrying only the exception's text. The fields
+ * are replaced only once the new stream is ready, so a failed init leaves the earlier buffer and
+ * stream in place. The send and receive methods are identical except that one uses the client keys
+ * and the other the server keys. Both HMAC methods reuse the one hashBuilder field, so calls on one
+ * instance must not overlap.
  */
 package welroren.secsignersigg;
 
@@ -42,10 +43,13 @@
   protected void initDecryptor(byte[] iv) throws TlsException {
     try {
       final AesKey key = new AesKey(serverKey);
-      decryptStream = new ByteArrayOutputStream();
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final CbcEncryptStream stream = new CbcEncryptStream(buffer, key, iv, false, false);
+      // Nothing below can fail, so the buffer and its stream are always replaced together.
+      decryptStream = buffer;
       // Assigns cipherStream, the same field that initEncryptor sets, so whichever of the two runs
       // last owns it.
-      cipherStream = new CbcEncryptStream(decryptStream, key, iv, false, false);
+      cipherStream = stream;
     } catch (Exception ex) {
       throw new TlsException(ex.toString());
     }
@@ -60,11 +64,13 @@
   protected void initMacIn(byte[] iv) throws TlsException {
     try {
       final AesKey key = new AesKey(clientKey);
-      macSignStream = new ByteArrayOutputStream();
-      macStream = new CbcDecryptStream(macSignStream, key, false, false);
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final CbcDecryptStream stream = new CbcDecryptStream(buffer, key, false, false);
       // The iv is written as soon as the stream exists, so it is processed before any data later
-      // written to macStream.
-      macStream.write(iv);
+      // written to macStream. The fields are set only after that write has succeeded.
+      stream.write(iv);
+      macSignStream = buffer;
+      macStream = stream;
     } catch (Exception ex) {
       throw new TlsException(ex.toString());
     }
@@ -79,8 +85,11 @@
   protected void initEncryptor(byte[] iv) throws TlsException {
     try {
       final AesKey key = new AesKey(clientKey);
-      encryptStream = new ByteArrayOutputStream();
-      cipherStream = new CbcEncryptStream(encryptStream, key, iv, false, false);
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final CbcEncryptStream stream = new CbcEncryptStream(buffer, key, iv, false, false);
+      // Nothing below can fail, so the buffer and its stream are always replaced together.
+      encryptStream = buffer;
+      cipherStream = stream;
     } catch (Exception ex) {
       throw new TlsException(ex.toString());
     }
@@ -95,11 +104,14 @@
   protected void initMacOut(byte[] iv) throws TlsException {
     try {
       final AesKey key = new AesKey(serverKey);
-      macVerifyStream = new ByteArrayOutputStream();
-      // This also replaces macStream, which initMacIn shares, so the last call decides which
-      // buffer collects the output.
-      macStream = new CbcDecryptStream(macVerifyStream, key, false, false);
-      macStream.write(iv);
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final CbcDecryptStream stream = new CbcDecryptStream(buffer, key, false, false);
+      // The fields are set only after the iv has been written successfully.
+      stream.write(iv);
+      macVerifyStream = buffer;
+      // This also replaces macStream, which initMacIn shares, so the last successful call decides
+      // which buffer collects the output.
+      macStream = stream;
     } catch (Exception ex) {
       throw new TlsException(ex.toString());
     }
